The pains screen gives almost nothing to go on when its answer comes out wrong. A stored "yes" can turn into no answer, and Next can end up disabled, without any trace. When handling a list tap or clearing the injuries fails, only a bare stack trace is printed, with no hint of which entry or state was involved. The log should show the answer the screen opens with, including when it contradicts the ticked injuries, how each check changes it, what is returned, and useful context for both failures. Injury names must stay out of the log, and behaviour must not change.

The screen keeps its answer in one integer, selectedConfirmInjuries, where 1 means yes, 2 means no and -1 means nothing chosen. checkVisibilityForSelectedItemFromInjuries recomputes that integer from the ticked injuries and switches the Next button accordingly. It does so silently, so someone who finds Next disabled, or a stored answer gone, has no record of which branch ran or what the state was beforehand.

The two exception handlers are little better. The handler around the list tap and the one in resetAllInjuries both call e.printStackTrace(). That output carries the stack but not the tapped position, nor how many injuries are still ticked. It also has no tag belonging to this screen, so it is hard to pick out among other output. Both handlers swallow the exception, which makes the log the only place where the failure can be noticed at all.

The restored state deserves its own message. In onCreate the answer and the injury list come from the same incoming model, but nothing there checks that they agree. A stored 1 with no ticked child cannot survive the check: the first branch needs a tick, the second needs the value 2, so the last branch writes -1. A stored 2 together with ticks is also contradictory, and replaying it probably goes through resetAllInjuries, which removes those ticks. I want a warning for both cases, and one for any value other than -1, 1 or 2. The right moment is directly after selectedConfirmInjuries is assigned, because the click handling that replays it may already have altered the value before the check sees it.

For the check itself I record the answer on entry and write one debug message at the end with the old answer, the new answer, the number of ticks and the value of viewModel.buttonActivation. Reading the flag from the view model, rather than deriving it again from the answer, means the message reports what the button is really bound to. One message after the three branches is also better than one in each branch, since the wording cannot drift apart and a tap that leaves the answer at yes still shows its new tick count.

Take a check entered with the answer 1 and nothing ticked. Today selectedConfirmInjuries becomes -1, Next is disabled and nothing is written. With the change the outcome is the same, but the log reads "Answer yes -> none, ticked: 0, next enabled: false". If the screen opens with that same state and two injury groups, the log first says "Restored answer: yes, groups: 2, ticked: 0", followed by a warning that the answer will be dropped.

As a second example, suppose the check throws after a tap with parentPos 0 and childPos 2. At present only the stack trace is printed. Afterwards the error message says "Check after a tap failed at parent 0, child 2" and carries the same exception, so no stack information is lost. The exception still stops in the handler and does not reach the adapter. The comment above that handler says exceptions are printed, so it has to say that they are logged with the position.

The diagnostics must not become a new source of failures. The count of ticks is used inside the catch block of resetAllInjuries, where the list may be only partly cleared, so it has to tolerate null parents, null child lists and a null selected flag. Comparing the flag with true does that, and a missing flag counts as not ticked. Reusing the existing boolean check would not give a number, and a number is what shows whether a failed reset left one tick or ten.

Injuries are health information, so the messages contain only counts, the answer, whether Next is enabled and, in the tap failure, two list positions. I considered logging the child model, which would be more convenient to read, but its contents do not belong in a device log. The positions are enough to find the entry when someone reproduces the problem with the same list, and they appear only when handling the tap has failed.

On Next, a debug message just before setResult records the answer and the tick count that go back to the calling screen. This closes the gap between the last check and whatever the caller does with the result. The intent, its extras and RESULT_OK stay as they are. I use android.util.Log because it is part of the platform and needs no new dependency, and the tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

WorkoutPlanTest already starts this activity under Robolectric, where Log calls work and can be inspected through ShadowLog. A test should open the screen with answer 1 and no ticks and expect the warning, then do the same with answer 1 and one tick and expect none. It should also confirm that the returned answer and the state of Next match today's, and that no message contains an injury name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,7 @@
             // Restores the earlier answer so that screenVisibility can replay it once the adapter
             // is set up.
             selectedConfirmInjuries = workoutPlanQuestionsValueStoreModel!!.selectedConfirmInjuries
+            logRestoredAnswer()
         }
 
         setContentView(binding.root)
@@ -119,13 +121,13 @@
         adapterInjuryParent?.setOnItemClickListener(object :
             AdapterInjuryParent.OnItemClickListener {
             // Any tick or untick in the list re-evaluates whether Next is enabled; exceptions are
-            // printed, not propagated.
+            // logged with the tapped position, not propagated.
             override fun setOnItemClickListener(parentPos: Int, childPos: Int, model: Any) {
                 try {
 
                     checkVisibilityForSelectedItemFromInjuries()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Check after a tap failed at parent $parentPos, child $childPos", e)
                 }
 
             }
@@ -167,6 +169,7 @@
     }
 
     private fun checkVisibilityForSelectedItemFromInjuries() {
+        val previousAnswer = selectedConfirmInjuries
 
         // Precedence: any ticked child gives 1; otherwise a "no" answer (2) stays valid; anything
         // else becomes -1 with Next disabled.
@@ -179,6 +182,12 @@
             selectedConfirmInjuries = -1
             inActiveBottomNextButton()
         }
+
+        Log.d(
+            TAG,
+            "Answer ${describeAnswer(previousAnswer)} -> ${describeAnswer(selectedConfirmInjuries)}, " +
+                "ticked: ${countSelectedInjuries()}, next enabled: ${viewModel.buttonActivation.value}"
+        )
     }
 
     fun isSelectedInjuries(): Boolean {
@@ -215,6 +224,11 @@
                 buildModelForWorkoutSinglePlan() as Serializable?
             )
         }
+        Log.d(
+            TAG,
+            "Returning answer: ${describeAnswer(selectedConfirmInjuries)}, " +
+                "ticked: ${countSelectedInjuries()}"
+        )
         setResult(RESULT_OK, intent)
         onBackPressed()
     }
@@ -252,7 +266,51 @@
             adapterInjuryParent?.notifyDataSetChanged()
             checkVisibilityForSelectedItemFromInjuries()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Clearing the injuries failed, still ticked: ${countSelectedInjuries()}", e)
+        }
+    }
+
+    /**
+     * Logs the answer the screen opens with and warns when it contradicts the ticked injuries.
+     * Injuries are health data, so only counts are logged, never names.
+     */
+    private fun logRestoredAnswer() {
+        val ticked = countSelectedInjuries()
+        Log.d(
+            TAG,
+            "Restored answer: ${describeAnswer(selectedConfirmInjuries)}, " +
+                "groups: ${mListParent.size}, ticked: $ticked"
+        )
+        when (selectedConfirmInjuries) {
+            -1 -> {
+            }
+            1 -> if (ticked == 0) {
+                Log.w(TAG, "Restored yes has no ticked injury, the answer will be dropped")
+            }
+            2 -> if (ticked > 0) {
+                Log.w(TAG, "Restored no has ticked injuries, the ticks will be cleared")
+            }
+            else -> Log.w(TAG, "Restored answer is not a known value and will not be replayed")
+        }
+    }
+
+    // A missing selected flag counts as not ticked, so that logging itself never throws.
+    private fun countSelectedInjuries(): Int {
+        var count = 0
+        mListParent.forEach { parent ->
+            count += parent?.mListChilds?.count { child -> child?.selected == true } ?: 0
+        }
+        return count
+    }
+
+    private fun describeAnswer(answer: Int): String = when (answer) {
+        -1 -> "none"
+        1 -> "yes"
+        2 -> "no"
+        else -> "unknown ($answer)"
+    }
+
+    companion object {
+        private const val TAG = "PainsSelectionActivity"
     }
 }
